A widget carries its message and its type in a default and an Arabic version, but the model only hands out the raw values. Every screen must pick the language itself, and when the picked text is empty the heading stays blank although the other version is filled. Let a widget give the right text for a language, falling back to the other version. Existing getters and stored rows must stay unchanged.

The accessors here are plain: getWidgetTypeAr returns widgetTypeAr, getWidgetType returns widgetType, and neither knows about the other. The choice between them is left to whoever displays the widget. HomeFragment does this today for the message, with an equalsIgnoreCase test of the user's language against "ar" and then one getter or the other. That has two drawbacks: the rule has to be repeated wherever a widget text is shown, and nothing covers a widget whose chosen version is empty while the other is filled.

The tempting shortcut is to make the existing getters fall back on their own. I rule that out because WidgetDaoImpl binds getWidgetMessage straight into its statement and tests getWidgetTypeAr for null, so a getter that substitutes text would write the substitute into the saved row as if it had been delivered that way. The raw getters therefore stay as they are, and I add separate methods that take the language: one for the message, one for the type. Both go through one private static helper, so the two pairs cannot drift apart. Because the new public methods take a parameter, Room should not mistake them for column getters; the build's annotation processing will confirm that.

For the language test I keep the rule HomeFragment already uses: "ar" in any letter case means Arabic, and anything else means the default text. A null language also lands on the default text, since the comparison starts from the literal. A tag such as "ar-EG" does not count as Arabic, just as it does not in the fragment today. Widening that would be a separate decision, and it would make the two places disagree.

Take a widget with widgetMessage "Best sellers" and widgetMessageAr "". With language "ar", the selection in the fragment yields "", so there is no text to show; getLocalizedWidgetMessage("ar") gives "Best sellers". With "en", both give "Best sellers". The fallback also runs the other way: if widgetType is null and widgetTypeAr is filled, asking for "en" gives the Arabic text, which I think beats an empty label. Text made only of spaces counts as missing. If both versions are missing, the preferred one comes back untouched, null or empty, so a caller can still tell that there is nothing to show and must be ready for null.

Tests should pin down "ar", "AR", "en" and null as languages with both texts filled, then each fallback direction with null, empty and blank values, and finally the case where both are missing. One more check should confirm that getWidgetTypeAr still returns null after the localized call has fallen back, because the stored value depends on it. HomeFragment keeps its own selection until it is switched to the new method, so its screen gains the fallback only then; that is a small follow-up outside this class.

@@ -213,12 +213,43 @@
         return widgetMessageAr;
     }
 
+    /**
+     * Returns the message to show for the given app language, see {@link #pickByLanguage}. The
+     * plain getters keep returning the raw values, which is what gets stored.
+     */
+    public String getLocalizedWidgetMessage(String language) {
+        return pickByLanguage(language, widgetMessage, widgetMessageAr);
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
 
     public String getWidgetTypeAr() {
         return widgetTypeAr;
+    }
+
+    /**
+     * Returns the type text to show for the given app language, see {@link #pickByLanguage}.
+     */
+    public String getLocalizedWidgetType(String language) {
+        return pickByLanguage(language, widgetType, widgetTypeAr);
+    }
+
+    /**
+     * Prefers the Arabic text for "ar" in any letter case and the default text for every other
+     * language. A missing or blank text gives way to the other one; if both are missing, the
+     * preferred one is returned as it is, which may be null.
+     */
+    private static String pickByLanguage(String language, String defaultText, String arabicText) {
+        boolean arabic = "ar".equalsIgnoreCase(language);
+        String preferred = arabic ? arabicText : defaultText;
+        String other = arabic ? defaultText : arabicText;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isShowShimmer() {
